The five clock checks (checkPulseJitter, checkPulseSkew, checkPulseSpan, checkPulseDrift and checkPulseStall) can print a line that matches no single reading of the clock. Their "before start" and "equal to start" tests look at different moments, so a clock that is level with start at the first test can still be reported as having moved on. Each check should print the line that is true of one later moment compared with start. The rule should also be checkable with chosen times. The texts, their meanings and the method signatures stay as they are.

Each of the five check methods saves start and then has three possible answers: the clock is behind start, level with it, or ahead of it. Those answers are meant to exclude one another and to cover every case. For a single later value they do, because two long values stand in exactly one of those three relations. The present code does not work with a single later value, though, and that is the root of the trouble.

The first condition calls System.currentTimeMillis() and compares the result with start. If that is not smaller, the else-if calls System.currentTimeMillis() again and compares this new result with start. So the equality test never sees the value that the first test has just examined. The final else is then reached through two facts about two moments, and together they do not amount to "the clock is after start".

Take checkPulseJitter with start at 1000. Suppose the reading in the first condition is 1000 and the one in the else-if is 1001. The first test is false, since 1000 is not below 1000. The second is false too, since 1001 is not 1000, so the method prints ik6f. Yet the first reading it took was level with start, and the line for that is ea307e4zd5a. With one later reading of 1000 used for both comparisons, the output is ea307e4zd5a.

A clock that is set back shows the other side of it. With start at 1000, let the first condition read 1001 and the else-if read 1000. The present lines print ea307e4zd5a, although the clock had already been seen past start. If the else-if reads 995 instead, neither test holds and the method prints ik6f, the line for a later clock, at a moment when the clock is behind start. The line for that state, 268miphac, can no longer be reached by then.

System.currentTimeMillis() is wall-clock time, so steps backwards are possible, and the first branch of each method only makes sense because of them. That rules out moving to System.nanoTime(), which is the tempting choice for measuring elapsed time. It would change the unit, make the equal case far rarer and leave the first branch with nothing to detect. The source of the time is fine here. What is wrong is how often it is consulted.

The smallest cure is a local variable in each method, holding one later reading that both conditions use. That would be correct. It would also leave the same three-way decision written out five times, and the slip is present in all five copies precisely because the shape was repeated. It would leave the decision untestable as well, since the only input would still be the real clock.

So I want the decision in one place that takes both times and the three texts and returns the text to print. I call it lineForReading. The check methods keep what is their own: taking start, taking one later reading, and printing. Because the second reading arrives as a parameter, both comparisons inside are bound to use the same value, and a second look at the clock cannot creep back in between them.

I have it return the text and not print it, so that a test can call it with plain numbers and compare a string without capturing standard output. It touches no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, while the public surface does not grow. It keeps the if, else-if, else shape that the check methods have now, which makes it easy to see that the rule itself is unchanged.

Passing three strings in a row has a cost: the order carries the meaning, and swapping two of them would still compile. The parameters are therefore called behind, same and ahead, in the order in which the branches stand today. I also give each check method a short comment that says which text belongs to which state. These texts explain nothing by themselves, so without such a comment a reader would have to match positions against the helper's signature.

Two existing comments would become false. The one on checkPulseJitter describes the branch choice as resting on separate readings and mentions a third look at the clock, so it has to describe the single later reading instead. The comment at the top of the file says there are no calls between the helpers and speaks of fresh clock readings in the plural. It needs to name the one exception and speak of a single later reading.

What a caller can notice is small. The signatures stay, each call still prints exactly one line, and the fifteen texts stay attached to the same states. The change lies in which line appears when the clock ticks or is adjusted in the middle of a check. The equal line probably turns up a little more often, because it now needs one reading in the same millisecond as start, where today two successive readings are involved.

The number of clock calls also becomes fixed. Today a check makes two calls when the first condition holds and three otherwise. Afterwards it is always two: one for start and one for the later reading. I do not expect anyone to depend on that count, but it makes the methods simpler to reason about, and no branch can be influenced by time that passes while the branches are being evaluated.

One limit remains and is right to keep. If the clock ticks after the later reading but before the line is printed, the output describes the reading and not the instant of printing. No check of this kind can avoid that. The promise is only that the printed line is true of one moment after start was taken. A clock that jumps back and recovers before the later reading goes unseen as well, which is acceptable for a two-point comparison.

Tests should pin the rule with fixed numbers and three distinct texts: start 1000 with 999 gives the behind text, with 1000 the same text, and with 1001 the ahead text. The neighbours on both sides of equality matter most, since an inclusive comparison slipping in would show up there. For the five check methods, a test can only assert that the printed line is one of that method's three texts, because the real clock decides which. Reading each call's arguments against the method's comment is the remaining safeguard against a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them. The check methods
- * compare fresh clock readings against a saved start and print one fixed line. The spin methods
+ * Collects self-contained helpers with no fields. The only calls between them go from the check
+ * methods to lineForReading. The check methods compare a single later clock reading against a
+ * saved start and print one fixed line. The spin methods
  * count through fixed int ranges doing nothing else. The raise methods throw wrapped exceptions,
  * the stamp methods return new Dates, and the static print methods ignore their argument and print
  * a constant line.
@@ -11,18 +12,29 @@
 
 public class PulseTicker {
     /**
-     * Branch choice rests on separate readings. If the second reading already exceeds start, the
-     * equality test reads the clock a third time, which is still greater, so the last line prints.
-     * Equality needs a reading within the same millisecond as start.
+     * Takes one later reading and prints the line for where it stands against start: 268miphac if
+     * the clock has gone back, ea307e4zd5a if it is still in the same millisecond, ik6f if it has
+     * moved on.
      */
     void checkPulseJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("268miphac");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ea307e4zd5a");
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(start, now, "268miphac", "ea307e4zd5a", "ik6f"));
+    }
+
+    /**
+     * Picks the line for one later clock reading. Both comparisons use the same pair of values, so
+     * exactly one answer is true of them: behind for now before start, same for equal values and
+     * ahead for now after start. The clock is not read here, so the result depends on the
+     * arguments alone.
+     */
+    static String lineForReading(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("ik6f");
+            return ahead;
         }
     }
 
@@ -75,15 +87,14 @@
         System.out.println("macri1ojy");
     }
 
+    /**
+     * Takes one later reading and prints lmg1489u if the clock has gone back, 9d8 if it is still in
+     * the same millisecond as start, x5t7 if it has moved on.
+     */
     void checkPulseSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lmg1489u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9d8");
-        } else {
-            System.out.println("x5t7");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(start, now, "lmg1489u", "9d8", "x5t7"));
     }
 
     void raiseEncodeError() {
@@ -94,29 +105,27 @@
         }
     }
 
+    /**
+     * Takes one later reading and prints 5sz11vch if the clock has gone back, yzr4gjni if it is
+     * still in the same millisecond as start, i2h7atf if it has moved on.
+     */
     void checkPulseSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5sz11vch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yzr4gjni");
-        } else {
-            System.out.println("i2h7atf");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(start, now, "5sz11vch", "yzr4gjni", "i2h7atf"));
     }
 
     void stubOne() {
     }
 
+    /**
+     * Takes one later reading and prints ka if the clock has gone back, oepx6ssp90 if it is still
+     * in the same millisecond as start, 1lpx01k if it has moved on.
+     */
     void checkPulseDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ka");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oepx6ssp90");
-        } else {
-            System.out.println("1lpx01k");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(start, now, "ka", "oepx6ssp90", "1lpx01k"));
     }
 
     void spinPulseA() {
@@ -177,15 +186,14 @@
         }
     }
 
+    /**
+     * Takes one later reading and prints w4k1ddvs3s if the clock has gone back, kyu5lf if it is
+     * still in the same millisecond as start, 2zsqs3kcw4a9hmn if it has moved on.
+     */
     void checkPulseStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w4k1ddvs3s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kyu5lf");
-        } else {
-            System.out.println("2zsqs3kcw4a9hmn");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(start, now, "w4k1ddvs3s", "kyu5lf", "2zsqs3kcw4a9hmn"));
     }
 
     void spinPulseC() {
